Web data service versions carry release numbers, but nothing can ask which of two is newer. Code that wants "this release or later" has to test versions one by one, and a service reporting a number between two supported releases, such as 12.2.7, can only be refused. We want versions to be comparable by number, a direct way to ask whether one is at least as new as another, and a way to get the newest supported version not newer than a given version string. Malformed or too-old strings must be rejected clearly. Exact lookup must keep behaving as it does today.

The class already does half of this work and then stops. Its constructor splits the version string on dots and parses each part, so "12.2.1" ends up as the array {12, 2, 1}. That array sits in a private field, and nothing the class offers to callers exposes an order built from it. The only order a caller can get at is the position in ALL_SUPPORTED, which is documented as running from 12.2.9 down to 12.0.

The cost shows in how versions get used. GetMetaDataRequestParserFactory tests for 12.2.9, 12.2.5, 12.2.2 and 12.2 with separate equals calls, and GetMetaDataResponseParser120 decides on audit report support by asking whether the version is anything other than 12.0. Both are really questions about age, written as questions about identity because identity is all they have.

The second gap is in lookup. A string with no matching constant ends at the throw in fromString, so "12.2.7" gives an IllegalArgumentException reading "Invalid web service version: 12.2.7". That is right for an exact lookup, but a caller holding a number from a release in between has no other route to the closest older format the hub knows.

I want the order to come from the parsed numbers, not from the text. Comparing strings would happen to work for the present constants, yet it would put "12.10" before "12.2", because the character 1 sorts before 2. Using the index in ALL_SUPPORTED would avoid that for the constants themselves, but it cannot place a string such as "12.2.7" that is not in the list. The component arrays handle both cases with one rule.

That rule is to walk the two arrays position by position and treat a missing part as zero. Take 12.2 against 12.2.1: the first two positions are equal, the third is 0 against 1, so 12.2 is older. Padding also makes "12.2.0" equal in number to 12.2, which is the sensible reading and which exact lookup deliberately does not adopt. Because no two constants share the same numbers, a comparison result of zero between constants occurs only for the same instance, so the natural order agrees with the identity comparison that the header comment promises callers.

The class therefore implements Comparable, with compareTo running oldest first. That is the reverse of ALL_SUPPORTED, and the comment on compareTo has to say so, since a reader could easily assume the two agree. On top of it I add isAtLeast, because a condition such as version.isAtLeast(VERSION_12_2) reads as the question being asked, while a compareTo call checked against zero makes everyone stop and work out the direction.

For the lookup I add newestUpTo, which takes a string and returns a constant. It walks ALL_SUPPORTED and returns the first entry whose components are not greater than the requested ones. Since the list runs newest first, the first match is the newest match. This makes the list's order matter to behaviour and not only to presentation, so I record that dependency in its comment. With "12.2.7", the 12.2.9 entry compares greater at the third part, 9 against 7, and is passed over; 12.2.5 compares lower and is returned. With "12.2.0", the result is the 12.2 constant.

I considered loosening fromString instead and decided against it. The storage code turns a stored string back into a version through it, and silently mapping an unknown stored value to an older release would hide bad data. Keeping the two lookups separate lets each caller choose between an exact answer and a nearest one, and anything that relies on the exception today still gets it.

The new lookup accepts text from outside the class, so parsing needs more care than it did for constants. String.split drops trailing empty parts, which would let "12.2." through as 12.2, and parseInt accepts a leading sign, so "12.+2" would pass too. I check the whole string against a pattern of digits separated by dots before parsing, and a mismatch throws IllegalArgumentException with the same wording fromString uses. A part too large for an int still reaches parseInt and raises NumberFormatException, which is itself an IllegalArgumentException, so callers need only one catch.

Two boundaries remain. A request above every constant, say "13.0", returns 12.2.9, because that is the newest version not newer than it. A request below 12.0, say "11.3", finds nothing, and I throw an IllegalArgumentException with its own message instead of returning null, since the string is well formed and the trouble is that nothing supported is old enough. A null argument fails with NullPointerException on the matches call, and the Javadoc states that.

The parsing moves out of the constructor into a private static method so that the constants and the lookup share it. It is called while the static constants are still being built, which is safe only because it touches no static field of the class; a precompiled pattern held in a static field further down would still be null at that moment. I therefore leave the split with its literal pattern as it is. For the constants the resulting arrays are the same as now.

A test should pin that each neighbouring pair in ALL_SUPPORTED compares in descending order, which guards the list against a later addition in the wrong place. It should check isAtLeast for an equal, an older and a newer argument, and newestUpTo for an exact number, "12.2.0", "12.2.7", "13.0", "11.3", "12.2." and an empty string. One more case should confirm that fromString still refuses "12.2.7". Moving the existing callers over to isAtLeast is probably worthwhile, but it belongs in separate work on each of them.

@@ -3,11 +3,12 @@
  * its metadata types namespace URI. The constructor is private, so the seven constants are the
  * only instances that exist. Because fromString returns those same shared objects, callers can
  * compare its results by identity. ALL_SUPPORTED lists the constants newest first. The constructor
- * also splits each version string into its integer parts.
+ * also splits each version string into its integer parts, and those parts give the versions their
+ * order: compareTo, isAtLeast and newestUpTo all compare by number, not by text.
  */
 package com.oracle.determinations.hub.model;
 
-public final class WebDataServiceVersion {
+public final class WebDataServiceVersion implements Comparable<WebDataServiceVersion> {
 
   public static final WebDataServiceVersion VERSION_12_0 =
     new WebDataServiceVersion("12.0", "http://xmlns.oracle.com/policyautomation/hub/12.0/metadata/types");
@@ -26,7 +27,7 @@
 
   /**
    * Ordered from newest to oldest, so the first element is the latest version, 12.2.9, and the
-   * last is 12.0.
+   * last is 12.0. newestUpTo returns the first match it finds here, so it depends on this order.
    */
   public static final WebDataServiceVersion[] ALL_SUPPORTED = new WebDataServiceVersion[] {
     VERSION_12_2_9,
@@ -41,7 +42,8 @@
   private final String version;
   private final String namespace;
   /**
-   * Numeric parts of the version string, for example {12, 2, 1} for "12.2.1".
+   * Numeric parts of the version string, for example {12, 2, 1} for "12.2.1". Versions are
+   * ordered by these.
    */
   private final int[] components;
 
@@ -49,13 +51,22 @@
   {
     this.version = version;
     this.namespace = namespace;
-    // The dot is regex-escaped because split takes a pattern. A non-numeric part would make
-    // parseInt throw NumberFormatException while the constants are being built.
+    components = parseComponents(version);
+  }
+
+  /**
+   * Runs while the constants are being built, so it must not use any static field of this class.
+   */
+  private static int[] parseComponents(final String version)
+  {
+    // The dot is regex-escaped because split takes a pattern. A non-numeric or oversized part
+    // makes parseInt throw NumberFormatException.
     final String[] parts = version.split("\\.");
-    components = new int[parts.length];
+    final int[] parsed = new int[parts.length];
     for (int i = 0; i < parts.length; i++) {
-      components[i] = Integer.parseInt(parts[i]);
+      parsed[i] = Integer.parseInt(parts[i]);
     }
+    return parsed;
   }
 
   /**
@@ -91,6 +102,29 @@
     throw new IllegalArgumentException("Invalid web service version: " + version);
   }
 
+  /**
+   * Finds the newest supported version that is not newer than the given one, so "12.2.7" gives
+   * 12.2.5 and "12.2.0" gives 12.2. A string that is not made of dotted decimal numbers, or that
+   * is older than every supported version, throws IllegalArgumentException. A null argument throws
+   * NullPointerException.
+   */
+  public static WebDataServiceVersion newestUpTo(final String version)
+  {
+    // Checked first because split drops trailing empty parts and parseInt accepts a sign, so
+    // "12.2." and "12.+2" would otherwise pass as 12.2.
+    if (!version.matches("\\d+(\\.\\d+)*")) {
+      throw new IllegalArgumentException("Invalid web service version: " + version);
+    }
+    final int[] requested = parseComponents(version);
+    for (final WebDataServiceVersion candidate : ALL_SUPPORTED) {
+      if (compareComponents(candidate.components, requested) <= 0) {
+        return candidate;
+      }
+    }
+
+    throw new IllegalArgumentException("No supported web service version up to: " + version);
+  }
+
   public String getNamespace()
   {
     return namespace;
@@ -101,6 +135,34 @@
     return version;
   }
 
+  public boolean isAtLeast(final WebDataServiceVersion other)
+  {
+    return compareTo(other) >= 0;
+  }
+
+  /**
+   * Orders by release number, oldest first, which is the reverse of ALL_SUPPORTED.
+   */
+  @Override
+  public int compareTo(final WebDataServiceVersion other)
+  {
+    return compareComponents(components, other.components);
+  }
+
+  private static int compareComponents(final int[] left, final int[] right)
+  {
+    final int length = Math.max(left.length, right.length);
+    for (int i = 0; i < length; i++) {
+      // A missing part counts as zero, so 12.2 equals 12.2.0 and is older than 12.2.1.
+      final int leftPart = i < left.length ? left[i] : 0;
+      final int rightPart = i < right.length ? right[i] : 0;
+      if (leftPart != rightPart) {
+        return leftPart < rightPart ? -1 : 1;
+      }
+    }
+    return 0;
+  }
+
   @Override
   public String toString()
   {
